A mob that uses this goal and finds nothing asks for another scan as soon as it reads the empty result. With a random interval of zero nothing slows that down, so a mob in an empty area keeps scanning for as long as it idles. Let whoever builds the goal opt in to a growing pause between scans that come back empty, with an upper limit given in ticks. A match, or the goal ending, should bring the mob back to full alertness. Goals built as they are today must behave exactly as before, and the synchronous fallback for unavailable async scanning should ignore the pause.

When a finished scan is read, `b()` stores the nearest match in `c` and returns `this.c != null || gateAndScan()`. The right-hand side is the whole reaction to an empty result: go straight back to the gate and, if it opens, scan again. The comment above it says as much, that no match starts a new scan at once. Nothing remembers that the previous search, or the twenty before it, came back empty.

The only brake is the random gate, `this.b > 0 && this.e.dR().a(this.b) != 0`. It disappears when `b` is zero, and when `b` is positive it applies the same odds to a mob that has just lost sight of something as to one that has stood in an empty cave for an hour. Scanning runs in the background, but preparing and queueing each job probably still costs something on the calling side, and many idle mobs multiply that. What is missing is a brake that reacts to how the searches turn out.

Raising the random interval is the obvious alternative that the constructor already offers. It is the wrong tool: it slows the first search as much as the fiftieth, so a mob becomes sluggish exactly when targets are around. `MAX_AGE` does not help either, since it concerns results that are too old to trust, not results that are fresh and empty. I want a pause that starts short, grows only while searches keep failing, and vanishes as soon as one succeeds.

So I keep three numbers: the upper limit, the current pause and the value of `e.ai` at which it began. An empty result sets the pause to 5 ticks if there was none, otherwise doubles it, and in both cases caps it at the limit. The gate then answers false while `e.ai - restStart` is less than the pause. I compare by difference because the goal already treats `e.ai` as a tick count to measure ages from, and I put the check ahead of the random draw so that a resting mob does not consume random numbers for nothing.

Take a limit of 40, `b` of 0 and an empty result read when `e.ai` is 1000. Today the gate is passed in that same call and another scan is requested at 1000. With the pause, `restTicks` becomes 5 and `restStart` 1000, so the call returns false; at 1004 the difference is 4 and it still returns false, and at 1005 the gate opens. If the next empty result is read at 1007, the pause is 10 and lasts until 1017. Further misses give 20, then 40, then 40 again. With a limit of 12 the sequence is 5, 10, 12.

The option has to be invisible unless asked for. The present constructor keeps its signature and passes a limit of 0. An empty result then computes the smaller of 0 and 5, which is 0, the resting check fails on its first half, and the random gate is reached just as it is now. I treat a negative limit as 0, because a negative pause has no sensible meaning and the quiet default is harmless.

Clearing the pause needs care in three places. A match clears it, because something is evidently nearby. `e()` clears it too: the inherited `b()` can also run when a scan is not queued, and a target found that way never passes through the match branch, so an old pause could otherwise survive the goal's run. Finally, the branch for unavailable async scanning clears it and carries on to `super.b()`, so the fallback is never delayed and no leftover pause applies once scanning comes back.

The cost is latency, and whoever sets the limit should know it. A target that walks up during a pause goes unnoticed until the pause runs out, and with a positive `b` the random gate still has to open afterwards. That is why this is opt-in and why the constructor's documentation should state the trade-off. The class comment also has to change, since it says flatly that empty results trigger a new scan.

A test should drive `b()` with a controllable tick value and finished empty jobs. It should pin the first pause at 5, the doubling, the cap, and the boundary where the tick exactly at the end of the pause scans again. It should also check that a match and `e()` each return the next pause to 5, that a limit of 0 requests a scan in the same call as today, and that a resting goal makes no random draw. How often `b()` is polled still has to be checked, since coarse polling would stretch the shortest pause slightly.

@@ -2,7 +2,8 @@
  * Nearest-attackable-target goal whose candidate search runs as an AsyncEntityScan job. b()
  * submits a scan, returns false while it runs, and later stores the nearest match in c. Stale or
  * empty results trigger a new scan, and the inherited b() runs when async scanning is unavailable
- * or the scan is not queued.
+ * or the scan is not queued. With a positive maxRestTicks, each empty result in a row is followed
+ * by a longer rest before the next scan.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.pathfinding;
 
@@ -17,16 +18,35 @@
 public final class AsyncNearestAttackableTargetGoal<T extends EntityLiving> extends PathfinderGoalNearestAttackableTarget<T> {
 
     private static final int MAX_AGE = 40;
+    // Rest in ticks after the first empty scan; it doubles with each further one.
+    private static final int FIRST_REST = 5;
 
     private final Supplier<Predicate<EntityLiving>> prepare;
     private final PathfinderTargetCondition narrow;
+    private final int maxRestTicks;
     private AsyncEntityScan.Job job;
+    // Current rest between scans, 0 when there is none, and the tick at which it began.
+    private int restTicks;
+    private int restStart;
 
     public AsyncNearestAttackableTargetGoal(EntityInsentient mob, Class<T> targetType, int randomInterval,
             boolean mustSee, boolean mustReach, Supplier<Predicate<EntityLiving>> prepare) {
+        this(mob, targetType, randomInterval, mustSee, mustReach, prepare, 0);
+    }
+
+    /**
+     * Creates a goal that rests between scans while they keep finding nothing.
+     *
+     * @param maxRestTicks longest rest after an empty scan, in ticks; 0 or less means no rest. A
+     *                     target that turns up during a rest is only noticed once it is over. The
+     *                     rest is ignored while async scanning is unavailable.
+     */
+    public AsyncNearestAttackableTargetGoal(EntityInsentient mob, Class<T> targetType, int randomInterval,
+            boolean mustSee, boolean mustReach, Supplier<Predicate<EntityLiving>> prepare, int maxRestTicks) {
         // The synchronous fallback predicate fetches a fresh selector from prepare on each test.
         super(mob, targetType, randomInterval, mustSee, mustReach, (Predicate<EntityLiving>) target -> prepare.get().test(target));
         this.prepare = prepare;
+        this.maxRestTicks = Math.max(0, maxRestTicks);
         this.narrow = PathfinderTargetCondition.a().a(this.l());
         if (mob.dO().paperConfig().entities.entitiesTargetWithFollowRange) {
             this.narrow.useFollowRange();
@@ -37,6 +57,7 @@
     @Override
     public boolean b() {
         if (!AsyncEntityScan.available()) {
+            this.restTicks = 0;
             job = null;
             return super.b();
         }
@@ -60,11 +81,22 @@
 
         this.c = AsyncEntityScan.nearest(finished, this.a(this.l()), this.narrow,
                 this.e, this.e.dt(), this.e.dx(), this.e.dz());
-        // No match starts a new scan at once, still subject to the gate in gateAndScan.
-        return this.c != null || gateAndScan();
+        if (this.c != null) {
+            this.restTicks = 0;
+            return true;
+        }
+        // No match lengthens the rest, up to maxRestTicks. Without a rest a new scan starts at
+        // once, still subject to the gate in gateAndScan.
+        this.restTicks = Math.min(this.maxRestTicks, this.restTicks == 0 ? FIRST_REST : this.restTicks * 2);
+        this.restStart = this.e.ai;
+        return gateAndScan();
     }
 
     private boolean gateAndScan() {
+        // Checked before the random gate, so a resting mob draws no random numbers.
+        if (this.restTicks > 0 && this.e.ai - this.restStart < this.restTicks) {
+            return false;
+        }
         // With b of 10, a scan goes ahead only when dR().a(10) returns 0; otherwise the call
         // returns false.
         if (this.b > 0 && this.e.dR().a(this.b) != 0) {
@@ -79,6 +111,7 @@
     @Override
     public void e() {
         super.e();
+        this.restTicks = 0;
         this.job = null;
     }
 }
